When the cell count is capped below rows × columns, the cells of the partly filled row always hug the left edge. The empty slots then pile up on the right. For a short last row in a puzzle board this looks lopsided.

I'd like the grid to offer an option for where the cells of such a row sit: at the start as today, centred in the row, or pushed to the end. The default must stay exactly as it is now, so existing screens and tests keep their layout.

Callers also need a way to ask where a given cell ends up horizontally, so cursor and highlight drawing can follow the chosen placement.

Today getColorRects numbers the slots row by row as i * columns + j and skips every slot whose index is not below length. The cells it does create are placed at xPoint + j * (squareWidth + paddingHorizontal), so the horizontal position depends only on the column. Suppose setLength has trimmed the count so that a row is only partly used. That row still starts at xPoint, and all of its gaps collect on the right. Nothing in the class lets a screen say otherwise, short of overriding squareWidth after the fact, which would be wrong for every other row.

The wanted behaviour is a choice of placement for a partly filled row: start (today's look), centre, or end. It is a fixed set of three layouts, so a small nested enum, RowAlignment with START, CENTER and END, fits better than a float fraction or a pair of booleans. It reads clearly at call sites and leaves no invalid combinations. The grid keeps the choice in a new field, partialRowAlignment. The constructor sets it to START next to where it already sets length, so a grid that never touches the option lays out as before. A getter and setter sit beside getLength and setLength, because the two settings only matter together.

One obvious alternative is to compute the offset inline in the loop of getColorRects. I would rather pull the position into a public method, getCellX(column, row). GameScreen derives its cursor step from squareWidth and paddingHorizontal, and it probably also positions highlights from xPoint. With a shifted row, those callers need the same formula the grid uses, not a copy of it. getColorRects then calls getCellX(j, i) for the x argument, and the y expression stays untouched.

getCellX needs to know how many cells a row actually holds. A second small method, getCellsInRow(row), answers that. It takes length - row * columns. If that is zero or less, it returns 0. Otherwise it returns the smaller of that remainder and columns. The cap matters because setLength accepts any value, including one above rows × columns, and a row can never hold more than columns cells. A negative or zero length simply gives 0 for every row, which agrees with the loop creating no cells.

The offset rule in getCellX works from the free slots, columns - getCellsInRow(row). It shifts only when the row has at least one free slot and at least one cell. A full row has no free slots and stays put. A row with no cells gets no offset either, though no cell is built there anyway. For CENTER the offset is half the free slots times the step squareWidth + paddingHorizontal. For END it is the full free slots times the step. I compare the field against CENTER and END directly rather than switching on it. That way any other value, START included, simply yields no offset.

One catch is ordering. getCellX reads squareWidth, and squareWidth is only set inside getColorRects. That matches the existing contract in the class header, which already says getColorRects stores the square size for the later getters. I extend that comment so it states getCellX belongs to the same group and that the alignment must be set before getColorRects runs. Changing the alignment after the cells exist moves nothing, because DigitCell objects are built with a fixed x. The header says as much, so nobody expects a live re-layout.

A worked example uses the numbers already in the loop comment: 3 rows, 4 columns, length 10, width 400, horizontal padding 10. squareWidth is (400 - 30) / 4 = 92.5, so the step is 102.5. Rows 0 and 1 are full, and row 2 holds cells 8 and 9, two of four. Under the current lines those two sit at xPoint and xPoint + 102.5. With START they still do, since the offset is 0. With CENTER the free slots are 2 and the offset is 102.5, so the cells land at xPoint + 102.5 and xPoint + 205. With END the offset is 205, giving xPoint + 205 and xPoint + 307.5. The right edge of the last cell is then xPoint + 400, flush with the grid width.

A second example is a full grid: 2 rows, 3 columns, width 300, horizontal padding 6, untouched length 6. Every row holds 3 cells and has no free slots. The x values are xPoint + j * 102 under both the old and the new lines, whatever alignment is chosen. START also reproduces the old value exactly: the expression becomes xPoint + 0 + j * step, and adding a float zero changes nothing.

The column index passed to DigitCell stays j, the logical position within the row, not the slot the cell visually covers. I keep it that way deliberately. Game logic that indexes cells by column and row should not change meaning because of a cosmetic option. The consequence needs checking, though. GameScreen turns a touch into a column by scaling srcVec.x over the whole width. With CENTER or END on a partial row, a tap over a shifted cell would probably map to the slot column rather than j. Screens that opt in will have to adjust that mapping. Screens on the default are unaffected.

The bounds rectangle is left alone. It still covers the whole grid area, which is correct, because shifted cells never leave that area. The largest offset, under END, puts the last cell's right edge exactly on xPoint + width. The y positions, the label style chosen by getFont and the padding setters all stay as they are.

The length comment in the constructor says setLength leaves trailing slots empty. Under CENTER or END that is no longer the whole story for the partial row, so I amend it to say the row's cells follow the alignment. The loop comment in getColorRects spells out the x formula and gives column 2 starting at xPoint + 205. I rewrite it to name getCellX and to say that the example holds for full rows and for START. Leaving it unchanged would make it false for a shifted row.

A test should pin down the default first. A grid that never sets the alignment must produce exactly today's x values for a partial row, such as xPoint and xPoint + 102.5 in the example above. Next, CENTER and END should give the offsets computed above for the same grid, and full rows must be unchanged under every alignment. getCellsInRow is worth its own cases: a length above rows × columns should give columns, a row past the end should give 0, and the partial row should give the remainder. Finally, getCellX should agree with the x of the built DigitCell for every cell, so the public method and the layout cannot drift apart.

@@ -3,8 +3,10 @@
  * width and height, splitting the space left after padding into equal cells. The constructor fixes
  * the area, the cell count cap (length) and a touch bounds rectangle. setPaddings or the padding
  * setters must run before getColorRects, because that method reads the paddings to size the cells
- * and stores the resulting square size for the later getters. The digit label style is chosen from
- * the row count.
+ * and stores the resulting square size for the later getters, getCellX included. The digit label
+ * style is chosen from the row count. A row that length leaves only partly filled places its cells
+ * according to the partial row alignment, START by default; set it before getColorRects, because
+ * cells already built keep their x.
  */
 package com.peldanix.zero.ui;
 
@@ -35,6 +37,18 @@
     private float squareWidth;
     private float squareHeight;
     private Rectangle bounds;
+    private RowAlignment partialRowAlignment;
+
+    /*
+     * Where the cells of a row that is only partly filled because of length sit horizontally.
+     * START keeps them against the left edge like full rows, CENTER splits the free space equally
+     * on both sides and END pushes them against the right edge.
+     */
+    public enum RowAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     public CellGrid(StateManager gsm, OrthographicCamera cam,
                     float xPoint, float yPoint, float width, float height, int rows, int columns,
@@ -51,8 +65,10 @@
         this.cellHandler = cellHandler;
 
         // Caps how many cells getColorRects creates. It starts as every slot, e.g. 4 rows by 5
-        // columns gives 20, and setLength can lower it to leave trailing slots empty.
+        // columns gives 20, and setLength can lower it to leave trailing slots empty; the cells
+        // of a partly filled row are then placed by partialRowAlignment.
         length = this.rows * this.columns;
+        partialRowAlignment = RowAlignment.START;
         this.ids = new Array<>();
 
         float boundsX = this.xPoint;
@@ -97,11 +113,12 @@
                 // Cells are numbered row by row as i * columns + j; with 3 rows, 4 columns and
                 // length 10, the last two slots of the third row (indices 10 and 11) are skipped.
                 if (length > i * columns + j) {
-                    // Each call builds new DigitCell objects at x = xPoint + j * (cell width +
-                    // gap) and y = yPoint + i * (cell height + gap), passing column j and row i
-                    // last. With the numbers above, column 2 starts at xPoint + 205.
+                    // Each call builds new DigitCell objects at x = getCellX(j, i) and
+                    // y = yPoint + i * (cell height + gap), passing column j and row i last.
+                    // In full rows and with START, x is xPoint + j * (cell width + gap), so with
+                    // the numbers above column 2 starts at xPoint + 205.
                     cells.add(new DigitCell(
-                            xPoint + j * (squareWidth + paddingHorizontal),
+                            getCellX(j, i),
                             yPoint + i * squareHeight + i * paddingVertical,
                             squareWidth, squareHeight,
                             0, getFont(rows), GameColors.getCOLOR_BLACK(), 1,
@@ -114,6 +131,31 @@
         return cells;
     }
 
+    /*return how many columns of the given row hold a cell under the current length*/
+    public final int getCellsInRow(int row) {
+        int remaining = length - row * columns;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, columns);
+    }
+
+    /*return the x of the cell in the given column and row, shifting a partly filled row by the
+     partial row alignment; reads the square width stored by getColorRects*/
+    public final float getCellX(int column, int row) {
+        float step = squareWidth + paddingHorizontal;
+        int freeSlots = columns - getCellsInRow(row);
+        float offset = 0;
+        if (freeSlots > 0 && freeSlots < columns) {
+            if (partialRowAlignment == RowAlignment.CENTER) {
+                offset = freeSlots * step / 2;
+            } else if (partialRowAlignment == RowAlignment.END) {
+                offset = freeSlots * step;
+            }
+        }
+        return xPoint + offset + column * step;
+    }
+
     public final StateManager getGsm() {
         return this.gsm;
     }
@@ -178,6 +220,14 @@
         this.length = length;
     }
 
+    public final RowAlignment getPartialRowAlignment() {
+        return partialRowAlignment;
+    }
+
+    public final void setPartialRowAlignment(RowAlignment partialRowAlignment) {
+        this.partialRowAlignment = partialRowAlignment;
+    }
+
     public final float getSquareWidth() {
         return this.squareWidth;
     }
